The login tab tests repeat the same chores by hand in several places. Emptying the company table is written out once in the per-test setup and again in the teardown. The TCP connection test and the backup test each build a path in the temporary folder and open and close an H2 connection to create the database. Both end with the same pair of checks on the recorded dialog texts. If any of these steps changes, every copy has to be found and kept in step. Each chore should be written once, and the checks must stay exactly as strict as they are.

There are three duplicated pieces. The first is in the fixture. `open` and `close` both run `ColibriEmpresa.getDatabase().getCollection().forEach(ColibriEmpresa.getDatabase()::delete)`. In `open` it comes with a comment saying the companies are removed so that each test starts with an empty table. In `close` the same line appears between `shell.dispose()` and `store.delete()` with no comment. The two lines are meant to do the same thing, but nothing ties them together. If the way records are cleared ever changes, one copy could be updated and the other missed, and tests would start inheriting rows.

The second piece is the creation of an embedded H2 database in the temporary folder. `testConnectionOverTcpThenWithAWrongPassword` builds `new File(folder, "tcp").getPath()` and then calls `DriverManager.getConnection("jdbc:h2:" + database, "sa", "").close()`. `backupIntoTheFormsFolderThenAFailingCommand` does the same with "emb". Both keep the resulting path in a local `database`, because they pass it to `editor(DRIVERS.H2, ...)` next. The URL prefix and the user and password are written twice, and any change to how the test database is made would have to be copied.

The third piece is the assertion that closes both tests. One success dialog is expected, matched exactly, followed by one failure dialog matched by prefix. The failure check is `assertTrue(shown.get(1).startsWith(<label>.toString()), shown.get(1))`, which prints the recorded text when it fails. The only differences between the two tests are the two LABELS constants: `info_database_ligacaoefectuada` and `erro_database_ligacaofalhada` in one, `info_database_backupefectuado` and `erro_database_backupfalhado` in the other.

My plan is one small helper per chore, each placed right after `close` next to the other fixture code. A static `empty()` holds the delete loop and takes over the comment that used to sit in `open`, reworded to say that it runs at both the start and the end of a test. `open` and `close` then each call `empty()` where the loop used to be, so the order in `close` stays dispose, empty, delete the store file, clear the folder.

`h2(String name)` builds the path inside `folder`, opens and closes the connection, and returns the path. Returning the path matters because both tests hand it on to `editor` as the database field. I declare it `throws Exception`, matching how the test methods already declare their checked exceptions. That avoids a new import for `SQLException`, and `DriverManager` stays imported and used. The comment in the TCP test about the database being created locally before any connection goes through the server still holds, and it stays above the call. `h2` is an instance method because it reads `folder`, which is set in `open`.

`assertSuccessThenFailure(LABELS success, LABELS failure)` contains the two existing assertions, in the same order and with the same failure message argument. I thought about also checking that `shown` holds exactly two entries. That would make the tests stricter than they are today, and the task is about removing duplication without changing what the tests accept, so I leave it out. I also keep the exact-equals versus prefix distinction rather than using prefix matching for both. The success dialog is compared in full today, and that must not become looser.

One alternative is to fold the database creation into `editor(...)` itself. That does not work cleanly. In the TCP test the database has to exist before any connection goes through the server, and the editor's host is `"localhost:" + server.getPort()`, which is only known after the server starts. So creating the database has to stay a separate step that the test can sequence. Moving the dialog check into a shared base class would be heavier than this one file needs.

Here is one example. Suppose `folder` is a fresh temporary directory such as /tmp/x1. The TCP test currently sets `database` to "/tmp/x1/tcp" and connects to "jdbc:h2:/tmp/x1/tcp" as "sa" with an empty password. With the helper, `h2("tcp")` makes the same connection and returns the same "/tmp/x1/tcp", which then goes into `editor(DRIVERS.H2, "localhost:" + port, database)` unchanged. For "emb" the path is "/tmp/x1/emb", passed with a blank host as before.

For the assertions, take `shown` with the info label's text at index 0 and, at index 1, the error label's text followed by some driver detail. Both the old lines and the helper pass. If index 1 were some unrelated message, both fail with that message as the assertion text. If `shown` had only one entry, both throw on `shown.get(1)`, since the helper keeps the same order of calls.

Nothing outside these tests relies on the helpers, and no test name or existing helper signature changes. What should be pinned down is simply that every test behaves as before. `newCompanyIsSavedAndListed` and the others still start from an empty company table. The backup test still finds exactly one emb_*.sql file after the first run. Both dialog-order checks still fail on a wrong or missing message exactly as they did.

@@ -70,8 +70,7 @@
 	@BeforeEach
 	void open() throws Exception {
 		folder = Files.createTempDirectory(null).toFile();
-		// All stored companies are removed so that each test starts with an empty table.
-		ColibriEmpresa.getDatabase().getCollection().forEach(ColibriEmpresa.getDatabase()::delete);
+		empty();
 		shell = new LoginShell(display, false);
 		tab = shell.getTab_empresas();
 		flush();
@@ -83,11 +82,29 @@
 		// A negative delay cancels the pending answer timer.
 		display.timerExec(-1, answer);
 		shell.dispose();
-		ColibriEmpresa.getDatabase().getCollection().forEach(ColibriEmpresa.getDatabase()::delete);
+		empty();
 		store.delete();
 		for (File f : folder.listFiles())
 			f.delete();
 		folder.delete();
+	}
+
+	// All stored companies are removed, so that each test starts and ends with an empty table.
+	static void empty() {
+		ColibriEmpresa.getDatabase().getCollection().forEach(ColibriEmpresa.getDatabase()::delete);
+	}
+
+	// an embedded H2 database of this name in the temporary folder, created empty; its path
+	String h2(String name) throws Exception {
+		String database = new File(folder, name).getPath();
+		DriverManager.getConnection("jdbc:h2:" + database, "sa", "").close();
+		return database;
+	}
+
+	// the first dialog was exactly the success message, the second began with the failure message
+	void assertSuccessThenFailure(LABELS success, LABELS failure) {
+		assertEquals(success.toString(), shown.get(0));
+		assertTrue(shown.get(1).startsWith(failure.toString()), shown.get(1));
 	}
 
 	// the widgets of a type inside a composite, in order
@@ -349,9 +366,8 @@
 
 	@Test
 	void testConnectionOverTcpThenWithAWrongPassword() throws Exception {
-		String database = new File(folder, "tcp").getPath();
 		// The database is created locally before any connection goes through the TCP server.
-		DriverManager.getConnection("jdbc:h2:" + database, "sa", "").close();
+		String database = h2("tcp");
 		// Port 0 lets the server take a free port, which getPort then reports.
 		Server server = Server.createTcpServer("-tcpPort", "0").start();
 		try {
@@ -364,14 +380,12 @@
 			// recorded during the runs.
 			server.stop();
 		}
-		assertEquals(LABELS.info_database_ligacaoefectuada.toString(), shown.get(0));
-		assertTrue(shown.get(1).startsWith(LABELS.erro_database_ligacaofalhada.toString()), shown.get(1));
+		assertSuccessThenFailure(LABELS.info_database_ligacaoefectuada, LABELS.erro_database_ligacaofalhada);
 	}
 
 	@Test
 	void backupIntoTheFormsFolderThenAFailingCommand() throws Exception {
-		String database = new File(folder, "emb").getPath();
-		DriverManager.getConnection("jdbc:h2:" + database, "sa", "").close();
+		String database = h2("emb");
 		EmpresasShell editor = editor(DRIVERS.H2, "", database);
 		editor.executarBackupAction.run();
 		// The first backup leaves exactly one emb_*.sql file in the backup folder.
@@ -381,7 +395,6 @@
 		// failure after the first one's success.
 		text(editor.getTab_backups(), 1).setText("false");
 		editor.executarBackupAction.run();
-		assertEquals(LABELS.info_database_backupefectuado.toString(), shown.get(0));
-		assertTrue(shown.get(1).startsWith(LABELS.erro_database_backupfalhado.toString()), shown.get(1));
+		assertSuccessThenFailure(LABELS.info_database_backupefectuado, LABELS.erro_database_backupfalhado);
 	}
 }
